Converting a hex string to bytes quietly produces wrong bytes when the string contains anything that is not a hex digit. A stray space, a "0x" prefix or a typo in a configured secret or IV turns into some arbitrary byte value, and the mistake only shows up later as failed decryption or a rejected command. An odd-length string fails only with an unhelpful index-out-of-bounds error on the last pair. Both kinds of bad input should be rejected at once with an IllegalArgumentException that says what is wrong and where. Valid input must convert exactly as it does today.

The conversion walks the string two characters at a time. Each byte is built as `(Character.digit(c0, 16) << 4) + Character.digit(c1, 16)` and then cast to byte. `Character.digit` does not throw for a character outside radix 16. It returns -1, and the comments already admit that this corrupts the byte. The -1 then goes into a shift or an addition, and the cast to byte hides the damage, so the caller gets a byte array of the right length that looks plausible.

Here are concrete values. For "0G" the first digit is 0 and the second is -1, so the sum is -1 and the byte is 0xFF. For "g0" it is -1 shifted left by four, which is -16, plus 0, giving 0xF0. For "0x12" the first pair gives 0xFF and the second gives 0x12, so a prefixed string yields two bytes where the caller probably meant one. After the change, each of these throws IllegalArgumentException and names the offending character and its index. For example, "0G" reports 'G' at index 1, and "0x12" reports 'x' at index 1.

The odd-length case fails differently. For "abc", `len / 2` is 1, so the array has room for one byte. The loop handles index 0 and then calls `charAt(3)` at i = 2, which throws StringIndexOutOfBoundsException. The message is about an index, not about the input, and the whole first pair has already been parsed. I want to check the length once before allocating and throw IllegalArgumentException with the actual length. That is a clearer signal for what is really a bad argument. It does change the exception type for odd input. Callers that pass real hex strings never hit this path, and the current callers probably do not catch the index exception anyway.

These strings feed a TCP provisioning payload and the secret and IV bytes used for camera installation commands. A silently wrong byte there fails far from its cause, so failing early at the conversion is the right behaviour. I considered mapping invalid characters to zero or skipping them, but that is the same silent corruption in a different form. Rejecting the input is the only option that does not hand callers a wrong array.

For the structure, I pull the per-character lookup into a small private helper. It calls `Character.digit` and throws when the result is negative, so the high and low nibbles share one check and one message instead of two copies inline. The byte is still combined as `(high << 4) + low` and cast, so every valid pair produces exactly the value it does now. Anything `Character.digit` accepts in radix 16 still converts as today, and that includes both upper- and lower-case letters. The helper is private, so no name callers use changes. The public method keeps its signature and still returns a new array.

The empty string still skips the loop and returns an empty array, and zero passes the even-length check. The comment above the length now only needs to say that, because the odd-length and invalid-digit remarks would become false once those cases throw. The Javadoc gains a `@throws` clause, and the parameter description states the even-length, hex-only contract so callers know what is expected.

The int and short readers are not involved. Their masking and sign handling are already correct for both byte orders, so I leave them alone. I also add no null handling. A null string still fails on `length()` exactly as it does now.

A test should pin down the following. Round trips of "00", "ff", "FF", "7f80" and the empty string give the same bytes as before. "0G", "g0" and "0x12" each throw IllegalArgumentException whose message names the bad character and its index. "abc" throws IllegalArgumentException that mentions the length 3 instead of StringIndexOutOfBoundsException. An invalid character in the high nibble of the last pair is caught just like one in the low nibble.

@@ -49,19 +49,41 @@
 
     /**
      * Converts a hex {@link java.lang.String} to a {@link java.lang.Byte} array.
-     * @param hexString The hex {@link java.lang.String} to convert.
+     * @param hexString The hex {@link java.lang.String} to convert. Must have an even number of
+     *                  characters, each of them a hex digit in either case.
      * @return The {@link java.lang.Byte} array representation of the hex string.
+     * @throws IllegalArgumentException If the string has an odd length or contains a character
+     *                                  that is not a hex digit.
      */
     public static byte[] hexStringToByteArray(String hexString) {
-        // An odd length throws StringIndexOutOfBoundsException on the last charAt(i+1). An empty
-        // string returns an empty array.
+        // An empty string returns an empty array.
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + len);
+        }
         byte[] data = new byte[len/2];
         for (int i = 0; i < len; i += 2) {
-            // Character.digit returns -1 for a non-hex character, which silently corrupts that
-            // byte instead of throwing.
-            data[i/2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i+1), 16));
+            // Each digit is validated, so a non-hex character throws instead of corrupting the byte.
+            int high = hexDigit(hexString, i);
+            int low = hexDigit(hexString, i + 1);
+            data[i/2] = (byte) ((high << 4) + low);
         }
         return data;
     }
+
+    /**
+     * Reads the value of a single hex digit.
+     * @param hexString The hex {@link java.lang.String} being converted.
+     * @param index The index of the character to read.
+     * @return The value of the digit, 0 to 15.
+     * @throws IllegalArgumentException If the character is not a hex digit.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
 }
